Lifting the finger on the floating debug icon always counts as a tap, even after the finger has slid far across the screen. A swipe that merely starts on the icon then opens the debug panel by accident. Only a lift close to where the press began should open the panel.

Today onTouchEvent looks only at the action. Any ACTION_UP goes to onFloatingTap, which asks createDebugPanel for a panel and shows it. Every other event goes to consumeTouch, which claims it. Nothing records where the finger went down, so there is no way to tell a tap from a swipe. The icon sits over the game, so a swipe that starts on it is quite likely, and a press on DOWN at raw (100, 100) lifted at (300, 100) opens the panel just like a tap that never moved.

I will record the raw position on ACTION_DOWN. I will mark the gesture as moved once the finger strays past the platform's scaled touch slop from ViewConfiguration, checked on ACTION_MOVE and again on ACTION_UP. The check on UP matters because a fast flick may deliver few or no MOVE events before the lift. Only an UP that never passed the slop reaches onFloatingTap. An UP after movement falls through to consumeTouch like any other event, so subclasses that override consumeTouch still decide what the stream returns. I use raw coordinates rather than getX/getY so the check stays correct if the window itself is moved under the finger later, which the unused draggable flag suggests may come. I use the system slop rather than a fixed pixel count so the threshold matches the density and the rest of the platform.

Subclasses keep their hooks. onFloatingTap and consumeTouch keep their signatures and are still called with the same event objects, so a subclass overriding both keeps compiling. The only visible difference is that a moved gesture no longer reaches onFloatingTap. The class header comment says every finger lift counts as a tap, so it has to be corrected. The change needs the ViewConfiguration import.

A test should pin down three cases. DOWN and UP at the same spot calls onFloatingTap. DOWN at (100, 100), MOVE to (300, 100), UP there does not call it, and the UP returns whatever consumeTouch returns. DOWN followed directly by an UP 200 pixels away, with no MOVE, is also not treated as a tap.

@@ -1,7 +1,8 @@
 /*
  * Base view for a floating debug icon: a FrameLayout holding one square BRFloating child, laid out
  * as an unfocusable application window. A finger lift on it counts as a tap and opens the panel
- * from createDebugPanel; every other touch event is consumed. Subclasses supply the panel, the
+ * from createDebugPanel, unless the finger moved past the system touch slop since it went down;
+ * every other touch event is consumed. Subclasses supply the panel, the
  * icon view and attribute handling through the protected factory and hook methods.
  */
 package com.weltania.android.ui;
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
     private boolean draggable = true;
     private boolean edgeSnap = true;
     private int dockSide;
+    /** 按下时的屏幕坐标，用于区分点击与滑动 */
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public DebugFloatingBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,9 +105,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            return onFloatingTap(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movedBeyondSlop |= exceedsTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast flick may bring no MOVE at all, so check the lift position as well.
+                if (!movedBeyondSlop && !exceedsTouchSlop(event)) {
+                    return onFloatingTap(event);
+                }
+                break;
+            default:
+                break;
         }
         return consumeTouch(event);
     }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+    }
 }
